An app that uses the default statistics delegate has no way to attach the same values, such as a tenant or build flavour, to all the events it reports. Each call site has to build a map and repeat them, and events sent with only an id or an event point cannot carry them at all. Let an app supply a fixed set of parameters when it creates the default delegate, and have every event, timed ones included, report them. A value given with an event wins over a common one. Apps that supply nothing must see no change.

The delegate is a thin pass-through today. Each of the three onEvent methods, and onEventDuration, hands its arguments straight to the StatisticsUtils method of the same name, and the object holds no state of its own. The only things an app can influence at creation are the context and the app key. So anything that should describe every event has to be supplied at every call, and two of the four event forms have no map to put it in: one takes just an id, the other an id and an eventPoint string.

The delegate is the right place for such parameters because every event reported through the interface crosses it, whichever form the caller picks. Leaving the job to callers means repeated maps and an easy omission in one of them, which then shows up as a hole in the reports. Putting it further down, in StatisticsUtils, would make the values process-wide static state and would affect any other delegate that probably uses the same helper. A map held by the instance keeps the choice with the app that builds the delegate.

I want the map supplied at creation, not through a setter. The factory returns the StatisticsDelegate interface, so a setter on this class would only be reachable with a cast, and it would raise the question of which events went out before it was called. A creation argument has neither problem. I copy the entries into a map owned by the delegate, so that a caller who goes on changing its own map does not silently change later events.

The existing create(Context, String) must keep its signature and its result. LehoCommonsKit falls back to create(mContext, null) when the configuration carries no statisticsDelegate, and that path should go on producing a delegate that adds nothing. The new entry point gets its own name, createWithCommonParams, and is not a second create. The class can also be named in a ConfigOptions annotation, according to its own documentation; if the code behind that finds the factory by method name, which still has to be checked, a second create could confuse it. A distinct name avoids the question. An app that wants the feature can put the resulting delegate in its configuration.

The merge rule matters most when keys collide. I start from a fresh copy of the common map and put the event's own entries over it, so the more specific value wins. Take common parameters of tenant=a and from=any, and an event "open" with from=home. Under the present lines the event goes out with from=home only. Under the new ones it goes out with tenant=a and from=home. The caller's map is never written to, which is important because it may be reused for the next event or may be unmodifiable.

The two forms without a map need a decision. When common parameters exist, they have to go through the map form of StatisticsUtils.onEvent, since that is the only untimed one with room for them. For the id-only form this is simple: "open" now arrives with tenant=a and from=any. For the eventPoint form the string must not be lost, so it travels in the same map under the key eventPoint. An event "click" with the point "banner" is today sent as that pair; with the common map above it is sent as tenant=a, from=any, eventPoint=banner. I considered leaving that form alone, but then the promise of every event would fail in exactly the place where nobody would notice.

That switch is visible in the reports: such events probably appear as parameterised events and not as plain or labelled ones. It is the price of carrying extra values, and it falls only on apps that ask for them, so the documentation of the new factory has to state it. When the common map is empty, both methods make exactly the call they make now.

Nulls deserve some care. A null or empty common map means that nothing is added. With no common parameters, a null params argument is still passed on as null, because the merge helper returns its argument untouched in that case. With common parameters, a null params argument yields just the common entries. A null eventPoint is left out of the map, so no null value is introduced under that key. The timed form uses the same helper, and its duration is forwarded as it is.

SDK setup is untouched: filling the map comes before the context check, so a delegate created with a null context still holds its parameters, in line with the comment there saying that its forwarding methods still run. The page and resume or pause callbacks stay as they are, since they carry no parameters. The header comment does need mending, because it says that callbacks pass unchanged and that create is the only source of instances.

A test should pin both sides. With plain create, each of the four event forms reaches the same StatisticsUtils overload with the same arguments, including a null map. With common parameters, all four carry them, a colliding key takes the event's value, the eventPoint string is present under its key, and neither the map passed with the event nor the one given at creation is modified. Changing the latter after creation should have no effect on later events. Since StatisticsUtils is called statically, such a test needs static mocking or some similar arrangement.

@@ -1,7 +1,8 @@
 /*
  * Statistics delegate that sets up the Umeng and Baidu SDKs once, at construction, and then passes
- * each callback unchanged to the matching StatisticsUtils method. Instances come only from create,
- * because the constructor is private.
+ * each callback to StatisticsUtils. Callbacks pass unchanged, except that events also carry the
+ * common parameters if the delegate was created with any. Instances come only from the static
+ * factories, because the constructor is private.
  */
 package com.tellario.lehocommkit2.config;
 
@@ -13,6 +14,8 @@
 import com.tellario.lehocommkit2.utils.StatisticsUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,15 +32,34 @@
  *
  */
 public class DefaultStatisticsDelegate implements StatisticsDelegate {
+    // Carries the eventPoint string when an event has to be sent in its map form.
+    private static final String EVENT_POINT_KEY = "eventPoint";
+
+    // Filled only by the constructor; stays empty when no common parameters were given.
+    private final Map<String, String> commonParams = new HashMap<>();
+
     /**
      * Factory for the private constructor. A null appKey falls back to manifest meta-data, and a
      * null context skips SDK setup.
      */
     public static StatisticsDelegate create(Context context, String appKey) {
-        return new DefaultStatisticsDelegate(context, appKey);
+        return new DefaultStatisticsDelegate(context, appKey, null);
     }
 
-    private DefaultStatisticsDelegate(Context context, String appKey) {
+    /**
+     * Like create, but every event also reports the given parameters. They are copied here, and a
+     * parameter passed with an event wins over a common one with the same key. Unless the map is
+     * null or empty, all events are sent in their map form, with any eventPoint string under the
+     * key "eventPoint".
+     */
+    public static StatisticsDelegate createWithCommonParams(Context context, String appKey, Map<String, String> commonParams) {
+        return new DefaultStatisticsDelegate(context, appKey, commonParams);
+    }
+
+    private DefaultStatisticsDelegate(Context context, String appKey, Map<String, String> commonParams) {
+        if (commonParams != null) {
+            this.commonParams.putAll(commonParams);
+        }
         // With a null context neither SDK is configured, but the object is still returned and its
         // forwarding methods still run.
         if (context != null) {
@@ -73,21 +95,43 @@
 
     @Override
     public void onEvent(Context context, String id) {
-        StatisticsUtils.onEvent(context, id);
+        if (commonParams.isEmpty()) {
+            StatisticsUtils.onEvent(context, id);
+        } else {
+            StatisticsUtils.onEvent(context, id, withCommonParams(null));
+        }
     }
 
     @Override
     public void onEvent(Context context, String id, String eventPoint) {
-        StatisticsUtils.onEvent(context, id, eventPoint);
+        if (commonParams.isEmpty()) {
+            StatisticsUtils.onEvent(context, id, eventPoint);
+        } else {
+            Map<String, String> params = eventPoint == null ? null : Collections.singletonMap(EVENT_POINT_KEY, eventPoint);
+            StatisticsUtils.onEvent(context, id, withCommonParams(params));
+        }
     }
 
     @Override
     public void onEvent(Context context, String id, Map<String, String> params) {
-        StatisticsUtils.onEvent(context, id, params);
+        StatisticsUtils.onEvent(context, id, withCommonParams(params));
     }
 
     @Override
     public void onEventDuration(Context context, String id, Map<String, String> params, int duration) {
-        StatisticsUtils.onEventDuration(context, id, params, duration);
+        StatisticsUtils.onEventDuration(context, id, withCommonParams(params), duration);
+    }
+
+    // Returns params itself when there is nothing to add, otherwise a new map; the caller's map is
+    // never modified.
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 }
